The about-us page only works when the image address returned by the server carries both `w` and `h` query parameters as positive whole numbers. If either is missing, not numeric, or zero, the success handler fails while sizing the view, and the page stays blank. An empty image address fails the same way.

The page should still show the image when it comes without usable size hints, letting its height follow the loaded picture. When there is no address at all, nothing should be loaded. Addresses that carry valid sizes must lay out exactly as today, including the MIUI height cap.

Right now the raw-string `onSuccess` pulls `result.image` out of the response. It hands that address to `CRequestUtil.URLRequest` and then calls `Integer.parseInt(paramsMap.get("w"))` and `Integer.parseInt(paramsMap.get("h"))`. The view height becomes `DeviceUtil.getWindowWidth(getCurActivity()) * h / w`, and after that the image is loaded into `aboutIv`. Everything depends on the server putting both numbers into the image URL's query string.

That assumption is fragile. If the URL has no `h`, `paramsMap.get("h")` gives null and `Integer.parseInt(null)` throws `NumberFormatException`. A value like "750px" does the same. If `w` is "0", the division throws `ArithmeticException`. In each case the exception escapes the callback before `ImageLoaderManager.display` runs. The best outcome is an empty page; the worst is a crash, depending on how the callback is invoked. An empty or missing `image` field leads to the same place once the map comes back without the keys.

The feature I want is a fallback sizing mode. When both sizes are known and positive, the view keeps the current behaviour: full window width at the image's aspect ratio, with h capped at 2600 on MIUI first. When either size is unknown, the view height becomes `WRAP_CONTENT` and the image still loads, so its own height drives the layout. When there is no address at all, the callback returns early. In that case it neither touches the layout params nor asks the loader to display anything.

To keep the callback readable, I move the two decisions into small helpers on the activity. The first reads one size parameter from the map and returns -1 for anything unusable: a null map, a missing key, a value that fails to parse, or a value that is zero or negative. I trim the value before parsing so stray whitespace does not disqualify an otherwise valid number. The second helper turns w and h into a height. It returns `WRAP_CONTENT` if either is non-positive; otherwise it applies the MIUI cap and then the same multiply-then-divide expression as today. Returning -1 rather than throwing means the callback never needs a try block around layout code.

I also pull the magic 2600 into a named constant next to the fields, since it now lives in a helper instead of inline. Its value and the `h > 2600` comparison stay exactly as they are. Only the location of the check moves. `StatusBarUtil.isMIUI()` and `getCurActivity()` are called the same way as before, just from an instance method of the activity instead of from the anonymous callback.

An alternative the code itself suggests is wrapping the two `parseInt` calls in a try/catch and returning from `onSuccess` on failure. That avoids the crash but still leaves the page empty, which is the real user-visible problem. Another option is to hard-code a default ratio such as 750 by 3000 when the sizes are missing. But that invents a shape the server never promised and would distort any image that differs. Wrapping the content is honest: the picture decides its own height.

Some examples. For "...?w=750&h=3000" on a 1080-pixel-wide window, today's code gives 1080 * 3000 / 750 = 4320, or 1080 * 2600 / 750 = 3744 on MIUI. The new code goes through the helper with w=750 and h=3000 and produces the same 4320 or 3744, so valid addresses are unaffected. For "...?w=750" with no h, today's code throws at the second `parseInt`. The new code reads h as -1, sets the height to `WRAP_CONTENT`, and still calls `ImageLoaderManager.display`. For "...?w=0&h=3000", today's code throws on the division. The new code treats w as unknown and wraps as well.

There are edge cases to think through. A negative value in the query is treated as unknown, the same as zero, because a negative aspect ratio is meaningless. The MIUI cap only applies in the known-size branch, since there is nothing to cap when wrapping. The empty-address check uses `trim().isEmpty()` after a null check, so both a missing `image` field and a blank string return early. I do not know for certain whether `GsonUtil.getStringFromJSON` returns null or "" for a missing key, so I cover both. Width stays `MATCH_PARENT` in every branch that sets layout params.

Nothing outside the callback's behaviour changes for callers. The two mine fragments start this activity with a plain `Intent` and pass no extras, so they are unaffected. The request parameters, the response fields read, and the entity-based `onSuccess` all stay as they are. No new imports are needed. `ViewGroup`, `Map`, `StatusBarUtil`, `DeviceUtil` and `CRequestUtil` are already imported, and `NumberFormatException` and `String.isEmpty` come from the standard library.

The comments need care. The file header describes the sizing rule and should now mention the fallback and the empty-address case. The comment above the parameter reading should say that unusable values come back as -1. The comment with the 4320 and 3744 example should stay true and add the wrap case. The MIUI remark moves with the cap into the height helper, worded as before.

A test should pin down a few things. The size reader returns 750 for "750", -1 for null, "", "abc", "0" and "-5", and -1 when the map itself is null. The height computation returns `WRAP_CONTENT` whenever either argument is non-positive, and returns the window width times h over w otherwise. On a MIUI device it returns the capped value for h above 2600 and leaves h of exactly 2600 alone, because the comparison is strict. An end-to-end check with a URL lacking `h` should show that the image is still requested for display.

@@ -2,7 +2,9 @@
  * Shows the about-us page: a back arrow that closes the activity, and one image whose address
  * comes from the ABOUT_INFO request. The image URL carries its own pixel size in the query
  * parameters w and h. The success callback uses them to size the view to the full window width at
- * the image's aspect ratio, then loads the image into it.
+ * the image's aspect ratio, then loads the image into it. If either value is missing or is not a
+ * positive whole number, the view height wraps the loaded image instead; an empty image address
+ * leaves the view untouched and loads nothing.
  */
 package com.fenvinor.school.moduel.mine.activity;
 
@@ -37,6 +39,9 @@
     private ImageView  backIv;
     private TextView  titleTv;
     private MaImageView aboutIv;
+    /** MIUI 上图片高度参数的上限 */
+    private static final int MIUI_MAX_IMAGE_HEIGHT = 2600;
+
     @Override
     protected Dialog getLoadingDialog() {
         return null;
@@ -74,27 +79,61 @@
                 super.onSuccess(result);
                 String resultStr = GsonUtil.getStringFromJSON(result, "result");
                 String aboutImgUrl = GsonUtil.getStringFromJSON(resultStr, "image");
+                if (aboutImgUrl == null || aboutImgUrl.trim().isEmpty()) {
+                    // 没有图片地址时不调整控件,也不加载图片
+                    return;
+                }
                 // Width and height are read from the image URL's own query string; for example,
-                // "...?w=750&h=3000" yields w=750 and h=3000.
+                // "...?w=750&h=3000" yields w=750 and h=3000. A missing, non-numeric or
+                // non-positive value comes back as -1, meaning the size is unknown.
                 Map<String, String> paramsMap = CRequestUtil.URLRequest(aboutImgUrl);
-                int w = Integer.parseInt(paramsMap.get("w"));
-                int h = Integer.parseInt(paramsMap.get("h"));
-                // On MIUI the height value is capped at 2600 before the ratio is taken, which
-                // makes the view shorter.
-                if (StatusBarUtil.isMIUI()){
-                    if (h > 2600) {
-                        h = 2600;
-                    }
-                }
+                int w = readSizeParam(paramsMap, "w");
+                int h = readSizeParam(paramsMap, "h");
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aboutIv.getLayoutParams();
-                // Window width times h is computed before dividing by w so integer division loses
-                // less. With a 1080-pixel window, w=750 and h=3000 this gives 4320, or 3744 when
-                // MIUI caps h at 2600.
-                layoutParams.height = DeviceUtil.getWindowWidth(getCurActivity()) * h / w ;
+                // When both sizes are known the view takes the full window width at the image's
+                // aspect ratio. With a 1080-pixel window, w=750 and h=3000 this gives 4320, or
+                // 3744 when MIUI caps h at 2600. When either size is unknown the height wraps
+                // the loaded image instead.
+                layoutParams.height = computeImageHeight(w, h);
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 aboutIv.setLayoutParams(layoutParams);
                 ImageLoaderManager.display(aboutImgUrl,aboutIv);
             }
         });
     }
+
+    /**
+     * 从图片地址参数中读取尺寸,缺失、无法解析或不为正数时返回 -1
+     */
+    private static int readSizeParam(Map<String, String> paramsMap, String key) {
+        if (paramsMap == null) {
+            return -1;
+        }
+        String value = paramsMap.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据图片宽高计算控件高度,尺寸未知时返回 WRAP_CONTENT
+     */
+    private int computeImageHeight(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // On MIUI the height value is capped at 2600 before the ratio is taken, which
+        // makes the view shorter.
+        if (StatusBarUtil.isMIUI() && h > MIUI_MAX_IMAGE_HEIGHT) {
+            h = MIUI_MAX_IMAGE_HEIGHT;
+        }
+        // Window width times h is computed before dividing by w so integer division loses less.
+        return DeviceUtil.getWindowWidth(getCurActivity()) * h / w;
+    }
 }
